When showAd has no preloaded ad, it starts a load and the asking screen waits until the ad arrives or the load fails. If the network is slow, nothing ends that wait. The screen stays stuck, or the video pops up long after the user expected to move on. I want a way to cap how long showAd waits for such a load. When the cap passes, AdCloseEvent should be posted so the screen continues. An ad that arrives late should be kept for a later showAd rather than shown then. Without a cap, behaviour stays exactly as today.

Today showAd takes one of three paths. It reports closed at once when ads are off or the interval has not passed. It shows the cached ad if there is one. Otherwise it calls load(true). In that last case the only things that end the wait are the SDK calling onError, which posts AdCloseEvent, or onFullScreenVideoAdLoad, which stores the ad and calls show. The screens that call showAd probably hold their navigation until AdCloseEvent arrives. So a load that takes many seconds, or never answers, leaves them hanging. Nothing in load puts an upper bound on that.

The fix belongs inside load, because only load knows whether it is being waited on. I want a per-call marker that says "someone is still waiting for this load". I hold it in a one-element boolean array seeded with showWhenLoaded, because the anonymous listener and a lambda both need to clear it. Whichever comes first clears it: the load result or a timeout runnable. Only the one that clears it gets to act. This guarantees a load made for showing ends in exactly one of show or closed, never both.

The timeout runnable is posted with a Handler on the main Looper. The SDK's load callbacks probably arrive on the main thread too. If so, the flag is only ever touched on one thread and needs no locking. That still has to be checked against the SDK, but it matches how this class already calls showFullScreenVideoAd from the callback. I create the Handler only when a timeout is actually set and the load is for showing. A plain preload, or the default of no limit, then never touches Looper. That keeps showAd harmless in tests that run it without a prepared looper, such as the one that calls setContext and then showAd.

I considered putting the limit in AdConfig next to intervalMinutes. That class lives elsewhere, though, and may be filled from stored or remote settings, so I leave it alone. Instead AdManager gets its own field with a public setter that clamps negatives to 0. The default 0 means "wait as long as the load takes", so every existing caller keeps today's behaviour. I also considered dropping a late ad on the floor. Loads cost time and quota, though, so onFullScreenVideoAdLoad still assigns ad unconditionally and only skips the show. The next showAd then finds it cached. lastShowTime is only set in show, so the timed-out attempt does not start the interval, and the next showAd can use the late ad straight away.

A small helper, stopWaiting, keeps onError and onFullScreenVideoAdLoad symmetric. It returns false when there is nothing left to wait for. Otherwise it clears the flag, removes the pending runnable if there is one, and returns true. For a preload the flag starts false, so onError stays silent as before, and onFullScreenVideoAdLoad only caches. The onError comment needs adjusting: after a timeout, closed has already been posted.

Take an example with the limit set to 5000 and an ad that arrives after 8000 ms. Today the screen waits 8 seconds and then the video plays. With the new lines, AdCloseEvent is posted at 5000 ms and the screen moves on. At 8000 ms the ad is cached, and no second event or video follows. With the limit left at 0 and the same ad, timeoutHandler and timeout are null, waiting starts true, and at 8000 ms stopWaiting returns true and show runs, exactly as now.

In a second example, the load fails at 2000 ms with a 5000 ms limit. stopWaiting clears the flag and cancels the runnable, so closed is posted once at 2000 ms. If the SDK were to answer synchronously inside loadFullScreenVideoAd, the runnable is already posted but gets removed, so that also works.

A test should pin down four things. It should set a limit, make the loader never respond, advance the main looper past the limit, and assert one AdCloseEvent. It should then deliver the ad and assert that neither a show nor a second event happens, and that the next showAd shows the cached ad. It should check that an error before the limit yields a single event. And it should check that with no limit, nothing is posted to the looper.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -27,6 +29,11 @@
     private Context context;
     private TTFullScreenVideoAd ad;
     private long lastShowTime;
+    /**
+     * Longest wait, in milliseconds, for an ad that showAd has to load first. 0 waits for as long
+     * as the load takes.
+     */
+    private long showLoadTimeoutMillis;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -37,6 +44,15 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long showAd waits for an ad it has to load. When the limit passes, AdCloseEvent
+     * is posted at once and the ad, if it still arrives, is kept for the next showAd instead of
+     * interrupting the screen. 0, the default, waits without a limit; negatives count as 0.
+     */
+    public void setShowLoadTimeout(long millis) {
+        this.showLoadTimeoutMillis = Math.max(0, millis);
     }
 
     /**
@@ -66,25 +82,59 @@
     }
 
     private void load(boolean showWhenLoaded) {
+        // Cleared by whichever comes first, the load result or the timeout, so a load made for
+        // showing ends in exactly one of show or closed.
+        final boolean[] waiting = {showWhenLoaded};
+        final Handler timeoutHandler;
+        final Runnable timeout;
+        if (showWhenLoaded && showLoadTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeout = () -> {
+                if (waiting[0]) {
+                    waiting[0] = false;
+                    closed();
+                }
+            };
+            timeoutHandler.postDelayed(timeout, showLoadTimeoutMillis);
+        } else {
+            timeoutHandler = null;
+            timeout = null;
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getInterstitialAdId()).build();
         createAdNative(context).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed preload is silent; only a load made for showing must report closed, so
-                // the waiting screen can go on.
-                if (showWhenLoaded) {
+                // A failed preload is silent; only a load still waited on for showing must report
+                // closed, so the waiting screen can go on. After a timeout it has already done so.
+                if (stopWaiting(waiting, timeoutHandler, timeout)) {
                     closed();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loaded) {
+                // Kept even when the wait has timed out, so the next showAd can use it.
                 ad = loaded;
-                if (showWhenLoaded) {
+                if (stopWaiting(waiting, timeoutHandler, timeout)) {
                     show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait of a load made for showing. Returns false when there was no wait left, because
+     * the load was only a preload or the timeout already reported closed.
+     */
+    private boolean stopWaiting(boolean[] waiting, Handler timeoutHandler, Runnable timeout) {
+        if (!waiting[0]) {
+            return false;
+        }
+        waiting[0] = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return true;
     }
 
     private void show() {
